The adapter can append items, replace one, replace all or clear, but it cannot insert an item between others, take one out or change the order. Screens that need this must alter the public data list themselves and then either refresh everything or work out the notifications by hand, which easily leaves click callbacks with a wrong position. Please support inserting one or several items, removing one and moving one, refreshing only the affected rows. Positions given to bindData and the click listeners must stay correct, including in subclasses that show extra rows. Existing calls should behave as before.

The adapter owns its list, but its mutators only cover part of what a list screen does. The overload addItemData(data, position) looks like an insertion, yet it calls data.set, so it overwrites the item that is there. With items A, B, C and D, addItemData(X, 1) leaves A, X, C and D, and B is gone. Nothing in the class inserts before an item, removes a single item or reorders two of them.

A caller can work around this because data is a public MutableList. The simple workaround is to change data and call notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no information to animate from. The finer workaround is to call notifyItemRemoved or notifyItemInserted directly, and that runs into how this class binds its rows.

The click listener set in onBindViewHolder captures the position argument from the time of binding. Suppose a caller removes B from A, B, C, D and reports only notifyItemRemoved(1). The views of C and D move up, but RecyclerView does not bind them again. A tap on C still reports position 2, and getItemData(2) now returns D, so the screen opens the wrong item. A tap on D reports 3, which is past the end of the three remaining items.

One cure is to read holder.adapterPosition inside the listener instead of the captured value. I decide against it for two reasons. First, bindData also receives position, and subclasses probably use it for row numbers or for listeners of their own, which that cure would not reach. Second, adapterPosition is NO_POSITION while a full refresh is pending, so taps that are delivered today would have to be dropped. Rebinding the rows whose position has shifted corrects every consumer at once and leaves the listener code as it is.

So each new operation reports its structural change and then a range change for the rows whose index differs afterwards. Removing position 1 from four items gives notifyItemRemoved(1) and a range change of two rows starting at 1. C is then bound with position 1 and D with position 2, while A is left alone. Inserting X at 1 into the same four items gives A, X, B, C, D, with one insertion at 1 and a range change of three rows starting at 2.

A plain range change would make the default item animator cross-fade the shifted rows, although their content is the same. I therefore pass a payload, because DefaultItemAnimator reuses the holder when the payload list is not empty. RecyclerView's own three-argument onBindViewHolder forwards to the two-argument version, so a normal subclass binds as usual. A subclass that overrides the payload version would receive a new payload value, which still has to be checked, but it only does so if someone calls the new operations.

The harder case is a subclass whose rows do not match data one to one. The branch that passes null to bindData when data is empty only makes sense if some subclass overrides getItemCount to return a row for an empty list. In such a subclass, removing the last item takes data from 1 to 0 while the row count stays 1. Reporting a removal there would contradict getItemCount, and RecyclerView can throw on that inconsistency.

I handle this in one private helper that all the operations go through. It compares getItemCount() with data.size before and after the change, and it sends the targeted notifications only if they are equal both times. Otherwise it calls notifyDataSetChanged, which is always correct. A subclass with a permanent header or footer row fails the comparison every time, so it simply gets a full refresh. It loses the finer update, but no position is reported wrongly.

Moving needs one extra precaution. It is a removeAt followed by an add, and if the target index were invalid, the add would throw after the item had already left the list. I check the target first and throw IndexOutOfBoundsException while data is untouched; an invalid source index makes removeAt throw before anything changes. Moving position 0 to 2 in A, B, C, D gives B, C, A, D, then notifyItemMoved(0, 2) and a range change of three rows from 0. D keeps its index and is not rebound. Equal positions return at once.

Insertion accepts a position equal to data.size, which appends and leaves no shifted rows. An empty list returns early, because nothing moves. I read the size of the incoming list before changing data, so passing data itself still reports the right count. Removal returns the item that it took out, so a caller can offer undo by inserting it again at the same position.

I leave the existing mutators on notifyDataSetChanged. Since data is public, callers may change it or its items silently and rely on the next addItemData or clearData to refresh everything. Narrowing those calls would leave stale rows on such screens. For the new operations I state the opposite contract on data: direct changes must be notified before one of them is called. The header comment, which says that every mutator does a full refresh, has to change as well. The new method names could also clash with methods that a subclass already declares, so that needs a check across the subclasses.

Tests should register an AdapterDataObserver and compare the exact notifications and the resulting list for insertion, removal and movement in both directions. They should cover the first and last positions and an invalid move target, after which data must be unchanged. A second adapter that returns one row for an empty list should see a full refresh both when its last item is removed and when its first is inserted. Finally, a test with a laid-out RecyclerView should remove B and check that tapping C reports position 1.

@@ -2,7 +2,8 @@
  * Follows the same list-backed pattern as BaseRecyclerViewAdapter, but is typed on the holder VH,
  * so bindData and onCreateViewHolder work with the subclass's own holder without casting. The data
  * list sets getItemCount, and each bind reattaches the click callbacks and forwards the item to
- * bindData. Every mutator calls notifyDataSetChanged afterwards.
+ * bindData. The set, add and clear mutators call notifyDataSetChanged afterwards; the insert, remove
+ * and move ones report only the rows they affect.
  */
 package com.galvinex.phone2.adapter
 
@@ -12,11 +13,18 @@
 
 abstract class BaseRecyclerViewHolderAdapter<T,VH: RecyclerView.ViewHolder>(val context: Context) :
     RecyclerView.Adapter<VH>() {
+    private companion object {
+        // Payload for rows that keep their item but get another position.
+        const val POSITION_SHIFTED = "position_shifted"
+    }
+
     var onItemClickListener: OnItemClickListener? = null
     var onItemLongClickListener: OnItemLongClickListener? = null
 
     /**
      * Starts empty and is never null, so getItemCount returns 0 until data is supplied.
+     * Code that changes this list directly must notify the adapter before it calls an insert, remove
+     * or move method.
      */
     var data: MutableList<T> = ArrayList<T>()
     override fun getItemCount(): Int {
@@ -24,6 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // The listeners keep the position of this bind, so a row that shifts has to be bound again.
         holder.itemView?.setOnClickListener {
             onItemClickListener?.let {
                 it.onItemClickListener(holder.itemView, position)
@@ -36,7 +45,7 @@
             true
         }
         // When data is empty, bindData receives null for t, so implementations must accept a null
-        // item.
+        // item. This takes a subclass whose getItemCount reports a row for the empty list.
         if (data.size == 0) {
             bindData(holder, position, null)
         } else {
@@ -92,10 +101,39 @@
     }
 
     /**
+     * Inserts before the item at position, whereas addItemData replaces that item. A position equal
+     * to data.size appends.
+     */
+    fun insertItemData(data: T, position: Int) {
+        insertData(listOf(data), position)
+    }
+
+    fun insertData(list: List<T>, position: Int) {
+        if (list.isEmpty()) return
+        val count = list.size
+        updateRows({ data.addAll(position, list) }) {
+            notifyItemRangeInserted(position, count)
+            notifyRowsShifted(position + count, data.size - position - count)
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside 0 until data.size.
      */
     fun getItemData(position: Int):T{
         return this.data[position]
+    }
+
+    /**
+     * Returns the removed item. Throws for the same positions as getItemData.
+     */
+    fun removeItemData(position: Int): T {
+        val item = getItemData(position)
+        updateRows({ data.removeAt(position) }) {
+            notifyItemRemoved(position)
+            notifyRowsShifted(position, data.size - position)
+        }
+        return item
     }
 
     fun clearData() {
@@ -103,4 +141,36 @@
         notifyDataSetChanged();
     }
 
+    fun moveItemData(from: Int, to: Int) {
+        if (from == to) return
+        // Checked first, so that a bad target does not lose the item.
+        if (to !in data.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${data.size}")
+        }
+        updateRows({ data.add(to, data.removeAt(from)) }) {
+            notifyItemMoved(from, to)
+            notifyRowsShifted(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1)
+        }
+    }
+
+    /**
+     * Uses notifyChange only while rows and items match one to one. A subclass that reports extra
+     * rows gets a full refresh instead.
+     */
+    private fun updateRows(change: () -> Unit, notifyChange: () -> Unit) {
+        val matched = getItemCount() == data.size
+        change()
+        if (matched && getItemCount() == data.size) {
+            notifyChange()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyRowsShifted(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_SHIFTED)
+        }
+    }
+
 }
